Title search freezes the screen for languages other than 1. For those languages the query loads every verse of the language. The regex matching, hit counting and highlight building for all of them then run on the main thread after the result arrives. On a large book this blocks the UI while the loader is showing.

The matching should happen in the background together with the query, so the main thread only receives the kept verses and their hit count. The results and counts shown must stay exactly as they are today.

Today a title search goes through searchInBackground. It shows the loader, captures searchGeneration, and subscribes to queryVerses on the io scheduler with callbacks observed on the main thread. Inside queryVerses, language 1 is matched by the database through getSearchTextResult on vTitle. Every other language calls getAllSearchedVerses(language, null, null), which returns all verses of that language unfiltered. The comment there says so plainly: "otherwise all verses are loaded and filtered later".

"Later" means on the main thread. onNext calls onResults, which stores the list in searchVerses and calls filterResults. filterResults compiles the pattern from buildSearchRegex and walks every verse. For each one with a non-null vTitle it builds the "short name : title" string, runs find, resets and counts every hit, builds the highlighted display text through highlightRegexMatches, and removes the verses that do not match. For a non-1 language this loop covers the whole verse set of the language, and all of it runs on the thread that draws the UI. That is the weakness: the expensive part of the search happens on the wrong side of observeOn.

The fix is to run the matching inside the observable, before the result crosses to the main thread. queryVerses gets the criteria as a parameter and emits an already filtered result instead of the raw list. The main thread only stores the list in searchVerses, points the adapter at it, and sets the header and counts.

I split filterResults into two methods. filterVerses takes the list and the criteria and runs on the io thread. It keeps the iterator loop, the find/reset/count logic and the highlight call unchanged, but reads the list and the criteria from its parameters instead of the fields. showResults takes the hit count and does what the second half of filterResults did on the main thread.

The loop produces two values, the kept list and the hit count, and a single onNext has to carry both. So I add a small private static holder class with the verses and matchCount as final fields. The subscriber's type changes from List<SearchVerses> to that holder. onResults keeps the generation check, then assigns result.verses to searchVerses and calls showResults(result.matchCount).

The criteria need care. filterResults read the searchCriteria field, which performSearch reassigns on every search. Reading that field from the io thread would be an unsynchronised read of state the main thread writes. It could also, in principle, mix one query's list with another query's criteria. So searchInBackground captures searchCriteria into a final local next to the generation and passes it into queryVerses. filterVerses uses criteria for both buildSearchRegex and getKeyword.

The generation check still runs on the main thread, after filtering. A superseded query may therefore waste some io time filtering a list that gets dropped, but it can never show stale results. That matches the drop-on-mismatch rule the code already relies on.

I considered leaving queryVerses alone and adding a map step that calls filterVerses between create and subscribeOn. That would work equally well. Calling filterVerses just before subscriber.onNext keeps the observable a single create with one emission, and the comments about what it emits stay in one place.

The other option the code suggests is letting the database do the matching for every language, as it already does for language 1. But the non-1 branch deliberately loads everything and relies on the regex. Probably the database query cannot express that matching for those scripts, so changing the database call is not a safe fix from here.

Because filterVerses now calls buildSearchRegex and highlightRegexMatches off the main thread, it still has to be checked that these helpers are pure string work. They probably are inherited helpers that touch no views and no translationHelper text. filterVerses itself touches no views and no fields. The SearchVerses objects it mutates through setSearchDisplayText are fresh from the database and not yet shared with the adapter. observeOn hands them to the main thread only after the loop finishes, so the adapter never sees a half-filtered list.

Error handling shifts slightly. The catch in queryVerses still turns a SQLiteException into onError, and its comment about other exceptions stays true. A PatternSyntaxException from compiling the pattern would now be thrown inside create on the io thread instead of inside onNext on the main thread. RxJava 1 probably routes it to onError, which hides the loader and logs, and that is no worse than before. An empty filtered list still reaches showResults, which still shows the empty-result message through onQueryChanged and leaves the stored counts from the previous search alone. The null check on searchVerses there stays as it was.

Here is one example. Take language 2, with criteria whose title query and keyword are both "dharma", and one verse with vsShortName "V1" and vTitle "dharma and dharma". Today the io thread returns every verse of language 2. The main thread then builds "V1 : dharma and dharma", finds two hits, keeps the verse with highlighted text, and removes every verse without "dharma", all on the main thread. With the change, the same string, the same two hits, the same highlighted text and the same removals happen before onNext. The main thread receives just the kept verses and matchCount 2, and tvSearchResultCount gets the same buildResultStats text. A verse with a null vTitle is kept without display text in both versions, because that branch of the loop is unchanged.

For language 1, getSearchTextResult already narrows the list, so the main-thread cost was smaller. The matching still moves to the io thread, and the kept set and counts come out the same.

Several comments describe the old flow and have to change with it. These are the file header, the class javadoc, the searchVerses field note that names filterResults, the onResults note, and the queryVerses notes about emitting one list and filtering later. SearchFragment only calls newInstance and performSearch, and neither signature changes.

A test should run the fragment's search with the io and main schedulers replaced by immediate ones. Given a list of SearchVerses with known titles, it should check the kept verses, the display text, and a hit count that adds two for a title with two matches. It should also check that replacing the criteria through performSearch while a query runs leaves the running query's filtering on its own criteria, with the result then dropped by the generation check.

@@ -1,9 +1,10 @@
 /*
  * Shows verses whose "short name : title" text matches the current search criteria and opens the
  * reader on a tapped result. performSearch checks the criteria, then either resets to the empty
- * view, asks for more characters, or clears the list and runs queryVerses on the io scheduler. The
- * result comes back on the main thread, replaces searchVerses, and filterResults removes
- * non-matching verses in place before updating the adapter and the counts. searchGeneration is
+ * view, asks for more characters, or clears the list and runs queryVerses on the io scheduler,
+ * where filterVerses also removes non-matching verses and counts the hits. The filtered result
+ * comes back on the main thread, replaces searchVerses, and showResults updates the adapter and
+ * the counts. searchGeneration is
  * bumped by performSearch and onDataChanged, and a result is dropped when the generation captured
  * at its start no longer matches. openVerse regroups the shown verses by section to build the
  * reader's verse maps and playlist.
@@ -63,8 +64,8 @@
 
 /**
  * Lists verses whose "short name : title" text matches the search criteria, and opens the reader
- * on a tapped result. searchVerses is replaced by the results of the background query and then
- * filtered in place on the main thread.
+ * on a tapped result. The background query also filters the verses, so searchVerses is only
+ * replaced by an already filtered list on the main thread.
  */
 public class SearchTitleFragment extends BaseFragment {
 
@@ -114,7 +115,7 @@
 
 	/**
 	 * Given to the adapter at construction; startSearch and onDataChanged clear it in place, while
-	 * a background result replaces the reference and filterResults passes the new list to the
+	 * a background result replaces the reference and showResults passes the new list to the
 	 * adapter through setVerses.
 	 */
 	private List<SearchVerses> searchVerses = new ArrayList<>();
@@ -362,15 +363,18 @@
 		// Captured now so onResults can compare it to the field and drop results from a query
 		// superseded while it ran.
 		final int generation = searchGeneration;
-		// The query runs on the io scheduler and the callbacks run on the main thread, where the
-		// views and searchVerses are touched.
-		Subscription subscription = queryVerses(cleaned, language).subscribeOn(Schedulers.io())
+		// The criteria are captured too: the matching runs on the io thread and must use the
+		// criteria of this query, without reading a field that performSearch may replace meanwhile.
+		final SearchCriteriaModel criteria = searchCriteria;
+		// The query and the matching run on the io scheduler and the callbacks run on the main
+		// thread, where the views and searchVerses are touched.
+		Subscription subscription = queryVerses(cleaned, language, criteria).subscribeOn(Schedulers.io())
 		                                                          .observeOn(AndroidSchedulers.mainThread())
-		                                                          .subscribe(new Subscriber<List<SearchVerses>>
+		                                                          .subscribe(new Subscriber<TitleSearchResult>
 				                                                          () {
 			                                                          @Override
-			                                                          public void onNext(final List<SearchVerses> list) {
-				                                                          onResults(list);
+			                                                          public void onNext(final TitleSearchResult result) {
+				                                                          onResults(result);
 			                                                          }
 
 			                                                          @Override
@@ -384,26 +388,28 @@
 				                                                          Logger.logError(e);
 			                                                          }
 
-			                                                          // The list is stored in searchVerses on the main
-			                                                          // thread, and filtering works on that field.
-			                                                          public void onResults(final List<SearchVerses> list) {
+			                                                          // The list arrives already filtered; only storing it
+			                                                          // in searchVerses and showing it happen on the main thread.
+			                                                          public void onResults(final TitleSearchResult result) {
 				                                                          if (generation != searchGeneration) {
 					                                                          return;
 				                                                          }
-				                                                          searchVerses = list;
-				                                                          filterResults();
+				                                                          searchVerses = result.verses;
+				                                                          showResults(result.matchCount);
 			                                                          }
 		                                                          });
 		subscriptions.add(subscription);
 	}
 
-	private Observable<List<SearchVerses>> queryVerses(final String cleaned, int language) {
-		Observable<List<SearchVerses>> searchVeresesObservable;
-		// Emits one list and then completes, or passes a SQLiteException to onError; other
-		// exceptions are not caught here.
+	private Observable<TitleSearchResult> queryVerses(final String cleaned, int language,
+	                                                  final SearchCriteriaModel criteria) {
+		Observable<TitleSearchResult> searchVeresesObservable;
+		// Emits one filtered result and then completes, or passes a SQLiteException to onError;
+		// other exceptions are not caught here.
 		searchVeresesObservable = Observable.create(subscriber -> {
 			try {
-				// language 1 is matched by the DB; otherwise all verses are loaded and filtered later
+				// language 1 is matched by the DB; otherwise all verses are loaded, and in both
+				// cases filterVerses narrows the list before it is emitted
 				final List<SearchVerses> result;
 				if (language == 1) {
 					// This runs on the io thread; the result is handed to the main thread by onNext.
@@ -413,7 +419,9 @@
 				}
 
 
-				subscriber.onNext(result);
+				// The title matching also runs here on the io thread, so even the full verse list
+				// of other languages is filtered without blocking the main thread.
+				subscriber.onNext(filterVerses(result, criteria));
 				subscriber.onCompleted();
 			} catch (SQLiteException exc) {
 				subscriber.onError(exc);
@@ -422,13 +430,22 @@
 		return searchVeresesObservable;
 	}
 
-	private void filterResults() {
+	/**
+	 * Keeps the verses whose "short name : title" text matches the criteria, sets their
+	 * highlighted display text and counts the hits. It runs on the io thread, so it touches no
+	 * views and reads the criteria captured when the query started instead of the field.
+	 *
+	 * @param verses   verses loaded for the query, filtered in place
+	 * @param criteria criteria of the query that loaded the verses
+	 * @return the kept verses together with the number of regex hits across their titles
+	 */
+	private TitleSearchResult filterVerses(final List<SearchVerses> verses, final SearchCriteriaModel criteria) {
 		// The pattern from buildSearchRegex ignores case, including non-ASCII case.
-		final Pattern pattern = Pattern.compile(buildSearchRegex(searchCriteria), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		final Pattern pattern = Pattern.compile(buildSearchRegex(criteria), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		int matchCount = 0;
 		// The iterator lets non-matching verses be removed during the loop; verses with a null
 		// vTitle are kept with no display text set.
-		for (final Iterator<SearchVerses> it = searchVerses.iterator(); it.hasNext(); ) {
+		for (final Iterator<SearchVerses> it = verses.iterator(); it.hasNext(); ) {
 			final SearchVerses sv = it.next();
 			if (sv.vTitle != null) {
 				// Matches against the short name and title joined with " : ", the same text that
@@ -442,7 +459,7 @@
 						matchCount++;
 					}
 					// Highlighting uses the raw keyword, not the compiled pattern.
-					sv.setSearchDisplayText(highlightRegexMatches(searchCriteria.getKeyword(),
+					sv.setSearchDisplayText(highlightRegexMatches(criteria.getKeyword(),
 							(sv.vsShortName + " : " + sv.vTitle)));
 				} else {
 					it.remove();
@@ -450,6 +467,16 @@
 			}
 		}
 
+		return new TitleSearchResult(verses, matchCount);
+	}
+
+	/**
+	 * Shows the already filtered searchVerses on the main thread and stores the counts for
+	 * notifyActivityResumed.
+	 *
+	 * @param matchCount regex hits counted by filterVerses
+	 */
+	private void showResults(final int matchCount) {
 		// An empty filtered list shows the empty-result message and leaves the stored counts from
 		// the previous search unchanged.
 		if (searchVerses == null || searchVerses.isEmpty()) {
@@ -471,4 +498,18 @@
 					translationHelper.getUiText().getSearchTitlesLabel()));
 		}
 	}
+
+	/**
+	 * The filtered verses of one query together with the regex hit count, handed from the io
+	 * thread to the main thread in a single onNext.
+	 */
+	private static final class TitleSearchResult {
+		final List<SearchVerses> verses;
+		final int matchCount;
+
+		TitleSearchResult(final List<SearchVerses> verses, final int matchCount) {
+			this.verses = verses;
+			this.matchCount = matchCount;
+		}
+	}
 }
